The login layer always closes when the dimmed background is tapped. A page that shows it at an important moment, such as just before a VIP purchase, cannot keep it open against a stray tap. Callers also have no way to learn that the user dismissed the layer without logging in; only success is reported. That leaves the page unable to restore its state or record the drop-off.

Callers should be able to choose whether a background tap dismisses the layer, and be told when the user closes it with cancel or the background. Existing callers must keep today's behaviour unchanged.

Right now `onPageViewClick` puts `R.id.fl_root` and `R.id.tv_cancel` into one case that calls `close()`. `close()` hides the parent, empties it, and returns early if the layer has no parent. The same `close()` runs on the success path inside the `IOnWxLoginOrBind` callback, just before `iOnSuccess.success()`. So the class has one way out, and only the success exit tells the outside world anything. A caller building the layer with `new LoginVipView(context, new IOnSuccess() {...})` gets a callback when login works. It hears nothing when the user backs out, and it cannot stop a background tap from dismissing the layer.

These are two sides of one gap: the dismissal behaviour is fixed and cannot be observed. The class already takes its success callback in the constructor. The natural extension is a little configuration for the other exit. I want a setting for whether the background dismisses, and a listener for user-driven dismissal.

I will not add a third constructor argument. The mine page and the mine fragment both build the layer with the two-argument constructor, and a test only checks that the float container's first child is a `LoginVipView`. A new required argument would break those call sites. Adding overloads for every combination would be clumsy. Instead I add two public setters, `setCancelOnTouchOutside(boolean)` and `setOnCancelListener(OnCancelListener)`. Each returns `this` so a caller can chain them right after construction. The defaults are `true` and `null`, so a layer nobody configures behaves exactly as it does today.

For the listener type I declare a small nested `OnCancelListener` interface with one `onCancel()` method. The project already has its callback interfaces in its `interfac` package, such as `IOnSuccess`. Reusing `IOnSuccess` for the cancel path would work mechanically, but the name would lie about what happened. Creating a new file in that package is more than this change needs. A nested interface keeps the feature inside the class that owns it. A caller writes `LoginVipView.OnCancelListener`, which reads clearly at the use site.

The switch has to split. `R.id.tv_cancel` always dismisses, because an explicit cancel button that does nothing would be a trap. `R.id.fl_root` dismisses only when `cancelOnTouchOutside` is true. I keep the click listener on `fl_root` even when background dismissal is off. Removing it, or not registering it, would probably make the root non-clickable. Touches would then fall through to the page under the layer, which is worse than a layer that merely stays open. With the listener in place and the flag false, the tap is consumed and ignored. I add a short comment at the split, because the two ids used to share a case and a reader should see why they no longer do.

Both user-driven paths go through a new private `cancel()` method instead of calling `close()` directly. `cancel()` first checks `getParent() == null` and returns if so. Then it calls `close()` and, if a listener is set, calls `onCancel()`. The parent check matters because `close()` calls `removeAllViews()` on the parent, which detaches this view. After one cancel, `getParent()` is null. A second tap that still reaches the handler finds the layer detached and produces no second `onCancel()`. The click listener probably already debounces, but I do not rely on that. Without the check, `close()` would quietly return and the listener would still fire again. Calling `close()` before notifying also means a listener that inspects or reuses the container sees it already hidden and empty. That matches what the success path does before `iOnSuccess.success()`.

The success path stays as it is. The `IOnWxLoginOrBind` callback still runs `setIsWxLogin(true)`, then calls `close()` directly, and `iOnSuccess.success()` follows, in the same order. It does not call `cancel()`, so a successful login never reports a cancel. That separation is the whole point: a caller can treat `success()` and `onCancel()` as the two mutually exclusive outcomes of a normal session.

One edge case I leave alone on purpose. The result listener registered on `IndexActivity` stays registered after the user cancels. A late WeChat result could therefore still set the login flag and call `iOnSuccess.success()` after `onCancel()` has fired. That can happen today as well. Changing it would change what the login flag records, and that flag is read elsewhere before VIP data is requested and before a real user id is returned. So after a cancel, `close()` still does nothing on a late success, because the layer is detached, and the success callback fires as it does today. I will describe the cancel listener as reporting dismissal by the user, not as a promise that success can never follow.

The file header says tapping the background or cancel removes the layer. Once background dismissal is optional, that sentence is false, so I reword it. The new header says cancel always removes the layer, the background does too unless a caller turns that off, and a caller can ask to be told about such dismissals. The class Javadoc line is about the success flow only and stays accurate.

Take two concrete taps. First, a caller that configures nothing taps the background. Today the parent becomes GONE and loses its children. With the new code `cancelOnTouchOutside` is true, so `cancel()` runs, the parent is still non-null, `close()` produces the same GONE and emptied parent, and with no listener nothing more happens. The result is identical.

Second, a caller sets background dismissal off and attaches a listener, then the user taps the background and then cancel. Today the background tap would already have closed the layer. Now that tap is swallowed and the layer stays visible. The cancel tap runs `cancel()`: the parent is non-null, it is hidden and emptied, and `onCancel()` runs once. Any further tap finds `getParent()` null and does nothing.

A test should pin the default first. A freshly built layer inside a container, with a performed click on `fl_root`, should leave the container GONE with zero children, exactly as `close()` leaves it today. With `setCancelOnTouchOutside(false)`, the same click should leave the layer as child zero and the container visible. A click on `tv_cancel` with a counting listener should produce a count of one and an empty container. A second click on the same view after that should leave the count at one. Finally, the success path reached through the registered `IOnWxLoginOrBind` should call `success()` and never `onCancel()`. That last case is probably easiest to drive by invoking the listener captured from a test `IndexActivity`, if the existing test setup allows it.

@@ -1,6 +1,8 @@
 /*
- * A full-screen login layer that can be placed over a page. Tapping the background or cancel
- * removes it, and the two agreement links open bundled HTML pages through ClickUtil. The WeChat
+ * A full-screen login layer that can be placed over a page. Tapping cancel removes it, and so
+ * does tapping the background unless a caller turns that off; a caller can also ask to be told
+ * when the user dismisses the layer this way instead of logging in. The two agreement links open
+ * bundled HTML pages through ClickUtil. The WeChat
  * button first requires the agreement box to be ticked and WeChat to be installed. It then
  * registers a result listener on the running IndexActivity and sends a WeChat authorization
  * request. When IndexActivity reports the result, the layer records the login flag, closes itself
@@ -37,6 +39,9 @@
 public class LoginVipView extends FrameLayout {
     private final IOnSuccess iOnSuccess;
     private final CheckBoxView cb_xieyi;
+    // Whether a tap on the dimmed background closes the layer; true keeps the old behaviour.
+    private boolean cancelOnTouchOutside = true;
+    private OnCancelListener onCancelListener;
 
     public LoginVipView(Context context, IOnSuccess iOnSuccess) {
         super(context);
@@ -58,12 +63,34 @@
         root.findViewById(R.id.tv_yinsizhengce).setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether tapping the background closes the layer; the default is true. When false, the
+     * background still takes the tap, so it does not reach the page underneath.
+     */
+    public LoginVipView setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user closes the layer with cancel or a background tap. It
+     * is not told when the layer closes after a successful login.
+     */
+    public LoginVipView setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     private void onPageViewClick(View v) {
         switch (v.getId()) {
-            // The background and the cancel text both close the layer.
+            // The cancel text always closes the layer; the background only when allowed.
             case R.id.fl_root:
+                if (cancelOnTouchOutside) {
+                    cancel();
+                }
+                break;
             case R.id.tv_cancel:
-                close();
+                cancel();
                 break;
             case R.id.tv_yonghuxieyi:
                 openPage("file:///android_asset/yonghuxieyi.html");
@@ -131,6 +158,18 @@
     }
 
     /**
+     * Closes the layer because the user dismissed it and tells the cancel listener. Does nothing
+     * if the layer is already detached, so the listener is told at most once.
+     */
+    private void cancel() {
+        if (getParent() == null) return;
+        close();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
      * Hides the parent and removes all of its children, not only this view; does nothing if the
      * layer is not attached.
      */
@@ -140,4 +179,11 @@
         parent.setVisibility(GONE);
         parent.removeAllViews();
     }
+
+    /**
+     * Told when the user closes the layer with cancel or a background tap instead of logging in.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
